The inquiry form drops everything the user typed as soon as they leave it. A tap on the finish button, the back key or a switch to another app that ends the activity throws away a half-written message. After a failed send, the user has to retype it too if they step away. Every new inquiry also starts with empty name, phone and e-mail fields. The form should keep an unsent inquiry and offer it again the next time it opens. After a successful send, only the message should be cleared, and the contact details should stay filled in for the next inquiry.

Today the activity keeps nothing beyond its own lifetime. onCreate inflates the layout and looks up the four EditTexts and the progress bar, and that is all it does. onFinishClicked calls finish() straight away. When the activity is destroyed, the name, phone, e-mail and message simply vanish. The class comment already promises that a failure "keeps the form", but that only holds while the user stays on the screen. Once they back out after a failure toast, the message they wrote is gone.

The cause is plain. There is no place where the form's content is written down, and nothing in onCreate reads such a place back. EditText's own saved-state handling covers only a recreate of the same task, such as a rotation. It does not help when the activity is finished on purpose and started again later from the web page that opens it for a result.

I want a small draft that lives in a private SharedPreferences file and is written every time the form goes to the background. onPause is the right hook. It runs before finish() completes and before another app takes over, and it runs whether the user leaves by the finish button, the back key or the home key. Hooking onFinishClicked alone would miss the back key and app switches, and it would duplicate logic. Saving on every text change would write far more often than needed. onSaveInstanceState does not run on a deliberate finish, so it cannot carry data across separate visits.

Restoring belongs at the end of onCreate, after the views are looked up. I restore only when savedInstanceState is null. On a recreate, the EditTexts bring back their own text through their own state, and that text is at least as fresh as the stored draft, because onPause ran just before the recreate. Reading the draft again there would be harmless but pointless. A small helper sets each field only when the stored value is non-empty. It also moves the cursor to the end, so a restored message can be continued straight away. The helper tests with TextUtils.isEmpty and not with trim, so a message of spaces comes back exactly as it was left. The send check still rejects it, as it does now.

Success needs care. The server accepts the inquiry inside onHttpResult, where the code compares state to "success" and then calls setResult(RESULT_OK) and finish(). If I did nothing there, the onPause that follows finish() would store the message that was just sent, and the next visit would offer it again. So I add an isDone flag. When it is set, saveDraft writes name, phone and e-mail but removes the message key. Keeping the contact fields is deliberate, since someone who writes a second inquiry is usually the same person with the same phone and address.

Setting the flag is not enough for one case. The user may leave the form while the request is still running, since isSend only blocks repeat taps on send. In that case onPause has already run and stored the message. When the success then arrives, finish() on a paused activity does not run onPause again, and the stale message would stay in the draft. So the success branch calls saveDraft() itself right after setting isDone. The onPause that finish() may trigger afterwards writes the same content again, which does no harm.

I leave failures as they are. A failure leaves isDone false, shows the same toast getString(R.string.toast_fail) as now, and keeps the form. Because the next onPause stores the full form, "keeps the form" now also holds across visits. The isSend and pb_loading handling at the top of onHttpResult does not change, and neither do the Base64 and decrypt fallback or the rcode check.

The storage format is my own. It uses a preferences file named "cs_draft" with the keys "name", "phone", "email" and "text". Nothing on the server depends on it, and the request built by HttpProtocol.getCs is unchanged, because it still reads the four EditTexts at the moment of sending. Using the activity's inherited MODE_PRIVATE keeps the draft inside the app. For the write I use commit() rather than apply(), so I do not depend on the platform level, and a four-string write on pause is cheap.

Here is one example. The user types "Where is my order" into the message field, leaves the name blank and taps finish. Today, the next launch from the CS page shows four empty fields. With the draft, onPause stores name "", phone "", e-mail "" and text "Where is my order". On the next fresh onCreate, restoreField skips the three empty values and sets et_text to "Where is my order" with the cursor after the last character.

Here is a second example. The same user fills in an e-mail address and sends, and the server answers with state "success" and no rcode. Today the activity returns RESULT_OK and everything is lost. With the draft, isDone becomes true and saveDraft stores the e-mail address while removing "text". The activity then finishes with RESULT_OK exactly as before. Next time the form opens with the e-mail filled in and an empty message.

Callers see nothing new in the interface. The web fragment still starts the class with a plain Intent for a result, and the existing test that checks the started component name still passes. The one visible difference is intended: fields can now arrive pre-filled. A test that opens the form twice in the same app data will see the earlier draft, so tests that assume an empty form should clear the "cs_draft" preferences first.

The tests I would write use Robolectric. The first fills the message, pauses and destroys the activity, starts a new instance and asserts that et_text holds the earlier message. The second feeds onHttpResult a success payload and asserts that the stored "text" key is gone while "name", "phone" and "email" keep their values. The third feeds a failure payload and asserts that the message is still stored. A fourth would start with a non-null saved state and check that the draft does not overwrite the restored fields.

There is one thing I can only infer. HttpMultiTask probably delivers its result on the main thread, since the current code already touches pb_loading and shows toasts there. That makes it safe to call saveDraft from onHttpResult, which reads the EditTexts. It still has to be checked if the task ever changes threads.

The header comment at the top of the file describes the flow of a send. I extend it with a sentence about the draft, so a reader knows where pre-filled fields come from. I also document the new flag in the same field block as isSend, because the two flags look alike but guard different things.

@@ -3,10 +3,14 @@
  * the spinner, then starts an HttpMultiTask. onHttpResult clears both, decodes the answer and
  * either closes with RESULT_OK or shows a failure toast. Only one request can be in flight at a
  * time, because isSend is set before the task starts and cleared only when its result comes back.
+ * The form is kept as a draft in private preferences whenever the activity pauses and is filled
+ * in again on the next fresh start; a successful send drops the message but keeps name, phone and
+ * e-mail for the next inquiry.
  */
 package com.brivirio.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -37,6 +41,17 @@
      */
     private boolean isSend;
     private Toast mToast;
+    /** Preferences file holding the unsent inquiry between visits to the form. */
+    private static final String PREF_CS_DRAFT = "cs_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TEXT = "text";
+    /**
+     * True once the server accepted the inquiry; saveDraft then keeps only the contact fields and
+     * drops the message.
+     */
+    private boolean isDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,18 @@
         et_email = (EditText) findViewById(R.id.et_cs_email);
         et_text = (EditText) findViewById(R.id.et_cs_text);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+
+        // On a recreate the EditTexts bring back their own text; only a fresh start reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void onFinishClicked(View v) {
@@ -105,6 +132,10 @@
         if (resultData.getCode().equals("0")) {
             try {
                 if (UJson.getString(new JSONObject(strData), "state", "error").equals("success")) {
+                    // Saved here as well: if the user left while the request ran, onPause has
+                    // already stored the message and will not run again before finish.
+                    isDone = true;
+                    saveDraft();
                     setResult(RESULT_OK);
                     finish();
                     return;
@@ -116,6 +147,44 @@
     }
 
     /**
+     * Stores the form so that leaving it (finish button, back key, another app) loses nothing.
+     * After a successful send the message is dropped and only name, phone and e-mail are kept
+     * for the next inquiry.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_CS_DRAFT, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, et_name.getText().toString());
+        editor.putString(KEY_PHONE, et_phone.getText().toString());
+        editor.putString(KEY_EMAIL, et_email.getText().toString());
+        if (isDone) {
+            editor.remove(KEY_TEXT);
+        } else {
+            editor.putString(KEY_TEXT, et_text.getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from the stored draft; fields without a stored value keep what the layout
+     * gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREF_CS_DRAFT, MODE_PRIVATE);
+        restoreField(et_name, prefs.getString(KEY_NAME, null));
+        restoreField(et_phone, prefs.getString(KEY_PHONE, null));
+        restoreField(et_email, prefs.getString(KEY_EMAIL, null));
+        restoreField(et_text, prefs.getString(KEY_TEXT, null));
+    }
+
+    private void restoreField(EditText et, String strValue) {
+        if (TextUtils.isEmpty(strValue)) {
+            return;
+        }
+        et.setText(strValue);
+        et.setSelection(strValue.length());
+    }
+
+    /**
      * Cancels the previous toast first, so repeated failures replace the message instead of
      * queuing behind one another.
      */
